The back key on the vocabulary list is unreliable when an interstitial ad is loaded. If the ad cannot be shown, nothing happens: the user stays on the list and has to press back a second time. The id-to-title table used when returning to the hymn options also exists twice, once for the ad path and once for the direct path, and the code asks that both be kept in step by hand. One back press should always lead to the options screen, with the same title on both paths, whatever happens to the ad.

When the back key arrives, onKeyDown checks whether mInterstitialAd is null. If it is null, the else branch builds an Intent for ListaOpcionesHimnos, adds idkey and, for known ids, a titulokey, then calls finish() and startActivity(intent). If an ad is present, the method calls mInterstitialAd.show(VocabularioHimno.this) first and attaches a FullScreenContentCallback afterwards. Only onAdDismissedFullScreenContent navigates, using its own full copy of the id-to-title table.

onAdFailedToShowFullScreenContent logs and sets mInterstitialAd to null, and does nothing else. Its comment says this is so that the next back press takes the direct else path. So the press that triggered the ad is effectively lost. The user sees no ad and no navigation, and has to guess that a second press is needed. That is the gap I want to close. A failed ad should not cost the user a key press.

The second problem is the order of calls. show() runs before setFullScreenContentCallback. If the ad reports an outcome before the callback is attached, for example a failure raised during show(), that outcome probably never reaches this activity. In that case even the recovery I add on failure would not run. Attaching the callback first and then calling show() removes that window, so every outcome of the show reaches the handlers.

The third problem is the duplicated table. The dismissed handler and the else branch each hold about thirty if blocks mapping ids 1, 2, 3, 4, 5, 7, 9 and so on up to 37 to title strings. Comments on both sides warn that a new hymn must be added in both places. Fixing the failure path by pasting a third copy into onAdFailedToShowFullScreenContent would make that worse. All three outcomes — no ad, ad dismissed, ad failed — need exactly the same navigation, so it belongs in one private method. I'll call it volverAListaOpciones, in the file's Spanish naming. It builds the intent, applies the single title table, finishes and starts the options screen.

One alternative is to have the callbacks clear mInterstitialAd and then call onKeyDown(KeyEvent.KEYCODE_BACK, null) again, so the else branch runs. That avoids a new method but fakes a key event and hides the real intent. Another is to build the Intent before the null check and capture it in the anonymous class. That still leaves the navigation steps, finish() and startActivity(), repeated in three spots. A named method that does the whole move is the plainest option.

To keep the table intact, I'll reuse the else branch's copy as the body of the new method rather than rewriting it. The else branch shrinks to a single call. The return true and the super.onKeyDown fallback close onKeyDown right after it. The existing lines from the Intent construction down to startActivity(intent) then become the method body, followed by a closing brace. The dismissed handler's copy is dropped in favour of a call to the same method.

Name resolution matters here. Inside the anonymous FullScreenContentCallback, id already resolved to the activity field, as a comment there points out. In the new method there is no shadowing parameter at all, so id is plainly the field read from "idkey" in onCreate. This differs from the item click listener, where id is the row id. I leave that listener alone, since it has nothing to do with back navigation.

On failure, the handler still sets mInterstitialAd to null, then calls volverAListaOpciones(). Its comment currently promises that the next press goes through the else path. That stops being the point, so I reword it to say the pressed back key still leaves the screen. The dismissed handler keeps its log line and its null assignment, so its existing comment about clearing the ad stays true. The comment above the null check, which says that with an ad present the move happens only inside onAdDismissedFullScreenContent(), becomes false. I rewrite it to name both the dismissed and the failed callbacks.

Take id 35 with an ad loaded whose show fails. Today the first back press calls show(), the failure handler nulls the field, and the screen stays put. A second press takes the else branch and sends idkey 35 with titulokey "HIMNO NACIONAL DE BOLIVIA - AYMARA". With the new lines, the first press attaches the callback, calls show(), and on failure goes straight to ListaOpcionesHimnos with the same two extras.

Take id 2 with no ad loaded. Both today and afterwards, the first press sends idkey 2 and titulokey "SALVE OH PATRIA" and finishes the list. The direct path is unchanged apart from now being reached through the helper.

For ids without a title entry, such as 6, 8 or 0, the table adds no titulokey. That holds on every path, as it did on both paths before, because the same if chain now serves all of them. onKeyDown still returns true for the back key on both the ad path and the direct path, and still passes every other key to super.onKeyDown, so the default back behaviour stays suppressed exactly as its javadoc says.

Dismissal and failure are mutually exclusive for one show. An ad that failed to show is never dismissed, so the helper cannot run twice for a single press. Once it runs, the activity finishes, so a stray extra press would at worst reach an activity that is already finishing. That is the same exposure the direct path has today.

The new method is private and adds no extras or keys, so ListaOpcionesHimnos probably sees exactly the intents it receives today. The existing test reaches this screen, checks the adapter count and tapped items, and never touches onKeyDown, so it is unaffected. A useful new test would load the screen with an ad present, simulate a failed show, and check that the next started activity is ListaOpcionesHimnos with the expected idkey and titulokey after one back press. A second case would confirm that the dismissed path sends the same title as the direct path for the same id.

The moved table keeps its current indentation inside the new method rather than being re-indented line by line. The file already mixes indentation widths heavily, and leaving the lines as they are keeps the title strings themselves untouched.

@@ -515,12 +515,11 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 	       {
 	    	// With an ad present, this method does not leave the screen itself; the move to
-	    	// ListaOpcionesHimnos happens only inside onAdDismissedFullScreenContent(). Without an ad,
-	    	// the move happens at once in the else branch.
+	    	// ListaOpcionesHimnos happens inside onAdDismissedFullScreenContent() or, when the ad
+	    	// cannot be shown, inside onAdFailedToShowFullScreenContent(). Without an ad, the move
+	    	// happens at once in the else branch. All three go through volverAListaOpciones().
 	    	if (mInterstitialAd != null) {
-				mInterstitialAd.show(VocabularioHimno.this);
-
-
+				// The callback is attached before show(), so no outcome of the show is missed.
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdClicked() {
@@ -536,175 +535,18 @@
 						// this ad.
 						mInterstitialAd = null;
 
-						// This id-to-title table must match the one in the else branch. An id with
-						// no entry sends only idkey, with no titulokey. For example, id 35 sends
-						// "HIMNO NACIONAL DE BOLIVIA - AYMARA".
-						Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
-				    	// Inside this anonymous class, id resolves to the activity's hymn number,
-				    	// since onAdDismissedFullScreenContent() has no parameter of that name.
-				    	intent.putExtra("idkey", id);
-						if(id==1)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");
-				    	}
-
-				    	if(id==2)
-				    	{
-				    		intent.putExtra("titulokey", "SALVE OH PATRIA");
-				    	}
-						
-				    	if(id==3)
-				    	{
-				    		intent.putExtra("titulokey", "BANDERA TRICOLOR");
-				    	}
-				    	
-				    	if(id==4)
-				    	{
-				    		intent.putExtra("titulokey", "CANTO A ABAROA");
-				    	}
-				    	
-				    	if(id==5)
-				    	{
-				    		intent.putExtra("titulokey", "CANTO A BOLIVAR");
-				    	}
-
-						if(id==7)
-						{
-							intent.putExtra("titulokey", "HIMNO A BENI");
-						}
-				    	
-				    	if(id==9)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A CHUQUISACA");
-				    	}
-				    	
-				    	if(id==10)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A COCHABAMBA");
-				    	}
-				    	
-				    	if(id==11)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A LA BANDERA");
-				    	}
-				    	
-				    	if(id==12)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A LA MADRE");
-				    	}
-				    	
-				    	if(id==13)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A LA PAZ");
-				    	}
-				    	
-				    	if(id==14)
-				    	{
-				    		intent.putExtra("titulokey", "MARCHA NAVAL");
-				    	}
-				    	
-				    	if(id==16)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO AL MAESTRO");
-				    	}
-				    	
-				    	if(id==17)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A ORURO");
-				    	}
-				    	
-				    	if(id==18)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A PANDO");
-				    	}
-				    	
-				    	if(id==20)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A POTOSI");
-				    	}
-				    	
-				    	if(id==21)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");
-				    	}
-				    	
-				    	if(id==22)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");
-				    	}
-				    	
-				    	if(id==23)
-				    	{
-				    		intent.putExtra("titulokey", "HIMNO A TARIJA");
-				    	}
-
-						if(id==25)
-						{
-							intent.putExtra("titulokey", "MELODIAS DE AMERICA");
-						}
-
-						if(id==27)
-						{
-							intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");
-						}
-
-						if(id==28)
-						{
-							intent.putExtra("titulokey", "HIMNO AL TRABAJO");
-						}
-
-						if(id==29)
-						{
-							intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");
-						}
-
-						if(id==30)
-						{
-							intent.putExtra("titulokey", "LA PATRIA");
-						}
-
-						if(id==31)
-						{
-							intent.putExtra("titulokey", "HIMNO AL DEPORTE");
-						}
-
-						if(id==32)
-						{
-							intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");
-						}
-
-						if(id==34)
-						{
-							intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");
-						}
-
-						if(id==35)
-						{
-							intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");
-						}
-
-						if(id==36)
-						{
-							intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");
-						}
-
-						if(id==37)
-						{
-							intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");
-						}
-
-				    	// Closing first means this list is not kept under ListaOpcionesHimnos in
-				    	// the back stack.
-				    	finish();
-				    	startActivity(intent);
+						// The title comes from the same table as on the direct path.
+						volverAListaOpciones();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent() {
 						// Called when ad fails to show.
 						Log.e("ContentValues", "Ad failed to show fullscreen content.");
-						// Cleared so the next back press goes through the direct else path.
+						// Cleared as on dismissal; the back press that asked for the ad still
+						// leaves the screen, with the same extras as the direct path.
 						mInterstitialAd = null;
+						volverAListaOpciones();
 					}
 
 					@Override
@@ -719,167 +561,9 @@
 						Log.d("ContentValues", "Ad showed fullscreen content.");
 					}
 				});
+				mInterstitialAd.show(VocabularioHimno.this);
 			} else {
-
-				// Same title table as in onAdDismissedFullScreenContent(); add a new hymn to both places
-				// so either path sends the same title.
-				Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
-				intent.putExtra("idkey", id);
-				if(id==1)
-				{
-					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");
-				}
-
-				if(id==2)
-				{
-					intent.putExtra("titulokey", "SALVE OH PATRIA");
-				}
-
-				if(id==3)
-				{
-					intent.putExtra("titulokey", "BANDERA TRICOLOR");
-				}
-
-				if(id==4)
-				{
-					intent.putExtra("titulokey", "CANTO A ABAROA");
-				}
-
-				if(id==5)
-				{
-					intent.putExtra("titulokey", "CANTO A BOLIVAR");
-				}
-
-				if(id==7)
-				{
-					intent.putExtra("titulokey", "HIMNO A BENI");
-				}
-
-				if(id==9)
-				{
-					intent.putExtra("titulokey", "HIMNO A CHUQUISACA");
-				}
-
-				if(id==10)
-				{
-					intent.putExtra("titulokey", "HIMNO A COCHABAMBA");
-				}
-
-				if(id==11)
-				{
-					intent.putExtra("titulokey", "HIMNO A LA BANDERA");
-				}
-
-				if(id==12)
-				{
-					intent.putExtra("titulokey", "HIMNO A LA MADRE");
-				}
-
-				if(id==13)
-				{
-					intent.putExtra("titulokey", "HIMNO A LA PAZ");
-				}
-
-				if(id==14)
-				{
-					intent.putExtra("titulokey", "MARCHA NAVAL");
-				}
-
-				if(id==16)
-				{
-					intent.putExtra("titulokey", "HIMNO AL MAESTRO");
-				}
-
-				if(id==17)
-				{
-					intent.putExtra("titulokey", "HIMNO A ORURO");
-				}
-
-				if(id==18)
-				{
-					intent.putExtra("titulokey", "HIMNO A PANDO");
-				}
-
-				if(id==20)
-				{
-					intent.putExtra("titulokey", "HIMNO A POTOSI");
-				}
-
-				if(id==21)
-				{
-					intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");
-				}
-
-				if(id==22)
-				{
-					intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");
-				}
-
-				if(id==23)
-				{
-					intent.putExtra("titulokey", "HIMNO A TARIJA");
-				}
-
-				if(id==25)
-				{
-					intent.putExtra("titulokey", "MELODIAS DE AMERICA");
-				}
-
-				if(id==27)
-				{
-					intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");
-				}
-
-				if(id==28)
-				{
-					intent.putExtra("titulokey", "HIMNO AL TRABAJO");
-				}
-
-				if(id==29)
-				{
-					intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");
-				}
-
-				if(id==30)
-				{
-					intent.putExtra("titulokey", "LA PATRIA");
-				}
-
-				if(id==31)
-				{
-					intent.putExtra("titulokey", "HIMNO AL DEPORTE");
-				}
-
-				if(id==32)
-				{
-					intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");
-				}
-
-				if(id==34)
-				{
-					intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");
-				}
-
-				if(id==35)
-				{
-					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");
-				}
-
-				if(id==36)
-				{
-					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");
-				}
-
-				if(id==37)
-				{
-					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");
-				}
-
-				// Closing first means this list is not kept under ListaOpcionesHimnos in the back
-				// stack.
-				finish();
-				startActivity(intent);
-
+				volverAListaOpciones();
 			}
 
 	         // Marks the back key as consumed, on both the ad and the direct path.
@@ -891,6 +575,171 @@
 	       }
 	    }
 
+	/**
+	 * Opens ListaOpcionesHimnos for this hymn and closes this list. It holds the only id-to-title
+	 * table for the back key, so the direct path and both ad outcomes send the same extras. An id
+	 * with no entry, such as 6, sends only idkey, with no titulokey; id 35 sends
+	 * "HIMNO NACIONAL DE BOLIVIA - AYMARA". Here id is always the activity's hymn number.
+	 */
+	private void volverAListaOpciones() {
+				Intent intent = new Intent(getApplicationContext(), ListaOpcionesHimnos.class);
+				intent.putExtra("idkey", id);
+				if(id==1)
+				{
+					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");
+				}
+
+				if(id==2)
+				{
+					intent.putExtra("titulokey", "SALVE OH PATRIA");
+				}
+
+				if(id==3)
+				{
+					intent.putExtra("titulokey", "BANDERA TRICOLOR");
+				}
+
+				if(id==4)
+				{
+					intent.putExtra("titulokey", "CANTO A ABAROA");
+				}
+
+				if(id==5)
+				{
+					intent.putExtra("titulokey", "CANTO A BOLIVAR");
+				}
+
+				if(id==7)
+				{
+					intent.putExtra("titulokey", "HIMNO A BENI");
+				}
+
+				if(id==9)
+				{
+					intent.putExtra("titulokey", "HIMNO A CHUQUISACA");
+				}
+
+				if(id==10)
+				{
+					intent.putExtra("titulokey", "HIMNO A COCHABAMBA");
+				}
+
+				if(id==11)
+				{
+					intent.putExtra("titulokey", "HIMNO A LA BANDERA");
+				}
+
+				if(id==12)
+				{
+					intent.putExtra("titulokey", "HIMNO A LA MADRE");
+				}
+
+				if(id==13)
+				{
+					intent.putExtra("titulokey", "HIMNO A LA PAZ");
+				}
+
+				if(id==14)
+				{
+					intent.putExtra("titulokey", "MARCHA NAVAL");
+				}
+
+				if(id==16)
+				{
+					intent.putExtra("titulokey", "HIMNO AL MAESTRO");
+				}
+
+				if(id==17)
+				{
+					intent.putExtra("titulokey", "HIMNO A ORURO");
+				}
+
+				if(id==18)
+				{
+					intent.putExtra("titulokey", "HIMNO A PANDO");
+				}
+
+				if(id==20)
+				{
+					intent.putExtra("titulokey", "HIMNO A POTOSI");
+				}
+
+				if(id==21)
+				{
+					intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");
+				}
+
+				if(id==22)
+				{
+					intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");
+				}
+
+				if(id==23)
+				{
+					intent.putExtra("titulokey", "HIMNO A TARIJA");
+				}
+
+				if(id==25)
+				{
+					intent.putExtra("titulokey", "MELODIAS DE AMERICA");
+				}
+
+				if(id==27)
+				{
+					intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");
+				}
+
+				if(id==28)
+				{
+					intent.putExtra("titulokey", "HIMNO AL TRABAJO");
+				}
+
+				if(id==29)
+				{
+					intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");
+				}
+
+				if(id==30)
+				{
+					intent.putExtra("titulokey", "LA PATRIA");
+				}
+
+				if(id==31)
+				{
+					intent.putExtra("titulokey", "HIMNO AL DEPORTE");
+				}
+
+				if(id==32)
+				{
+					intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");
+				}
+
+				if(id==34)
+				{
+					intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");
+				}
+
+				if(id==35)
+				{
+					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");
+				}
+
+				if(id==36)
+				{
+					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");
+				}
+
+				if(id==37)
+				{
+					intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");
+				}
+
+				// Closing first means this list is not kept under ListaOpcionesHimnos in the back
+				// stack.
+				finish();
+				startActivity(intent);
+	}
+
 	// Its click sound goes with the screen.
 	@Override
 	public final void onDestroy() {
